When a ticket sample request comes back unsuccessful, or setting up a row throws, the row keeps whatever it displayed before, so a recycled row can show another ticket's contents as if they belonged to this one. Such rows should show the no-ticket image instead, as they do for malformed JSON, and an unsuccessful response should leave a trace in the log. The list must still never crash.

Two failure paths in the outer convert end without touching the views. In onNext, everything happens inside the check on stringResponse.isSuccessful(), and a response that fails it is dropped silently. In the outer catch, the exception is printed and nothing else follows. Both matter because holders are recycled: whatever the previous bind left visible stays there, and a user reads it as the sample for the current ticket. Malformed JSON already ends at a placeholder, so these two cases are the odd ones out.

Take a holder whose scrollview is visible from an earlier ticket, rebound to one whose response is unsuccessful with code 500. Under the present lines the condition is false, onNext returns, and scrollview stays visible with the old contents. With the new behaviour scrollview becomes GONE, pv_5029 becomes VISIBLE with no_ticket in it, and the log gets "sample request failed, code 500" along with the response's exception, if it has one. A malformed 5029 id behaves similarly: today it only yields a stack trace, and afterwards it yields the same stack trace plus the placeholder.

I put the view switching in one small private method, since both paths need exactly the same result. The tempting shortcut is to load the drawable through the adapter's context field, but that is unsafe in the catch: a null appsp is one of the failures named there, and if initData has not run then context is probably null too. Glide rejects a null context, so the fallback itself would throw out of convert and crash the list. TicketBdAllActivity also passes itself as that context, and Glide refuses to start a load for a destroyed activity, which a late failed response could run into. Taking the application context from the image view avoids both problems.

Calling setImageResource directly would be simpler still, but an image load started by an earlier bind of the same view could finish later and paint over the placeholder. Going through Glide with the same target replaces that pending load. I keep both caches skipped, so the drawable is always loaded afresh. The successful path is unaffected: reversing the condition only gives the unsuccessful case a body, and parsing moves into the else unchanged. The comments saying that the row keeps its earlier state stop being true, so they have to be reworded, including the one at the top of convert.

A test should bind one holder twice, first to a good sample and then to an unsuccessful response, and check that scrollview is GONE and pv_5029 is VISIBLE. A second should bind without calling initData and check that convert does not throw and the placeholder view is showing. A third should check that a successful response still reaches the parsing and displays its ticket.

@@ -116,8 +116,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TicketSampleBean item) {
         // An exception thrown while setting up the bind is printed and swallowed here, so one bad
-        // item never crashes the list. The row then shows whatever state the failing step left
-        // behind.
+        // item never crashes the list. The row then shows the no_ticket placeholder.
         try {
             // A rebind cancels the request this holder started earlier, so a late response never
             // writes into a row that now shows a different ticket.
@@ -200,9 +199,13 @@
 
                             @Override
                             public void onNext(Response<String> stringResponse) {
-                                // A response that is not successful is ignored. The row keeps the
-                                // visibility it had from the previous bind, or from the layout.
-                                if (stringResponse.isSuccessful()) {
+                                // A response that is not successful has no sample to parse. The
+                                // placeholder replaces whatever the previous bind left visible.
+                                if (!stringResponse.isSuccessful()) {
+                                    Log.w("ticketsample", "sample request failed, code "
+                                            + stringResponse.code(), stringResponse.getException());
+                                    showNoTicket(helper);
+                                } else {
                                     try {
                                         // Malformed JSON throws here and ends in the catch below,
                                         // which shows the placeholder.
@@ -497,9 +500,27 @@
             }
         }catch (Exception e){
             // Reached by failures in the synchronous part of the bind, such as a null appsp or a
-            // malformed 5029 id. The exception is only printed.
+            // malformed 5029 id. The placeholder keeps a recycled holder from showing the ticket
+            // it held before.
             e.printStackTrace();
-        }
+            showNoTicket(helper);
+        }
+    }
+
+    /**
+     * Hides the parsed-ticket view and shows the no_ticket drawable. The application context is
+     * taken from the view, so this works before initData and after the activity is destroyed.
+     */
+    private void showNoTicket(BaseViewHolder helper) {
+        ImageView iv_ticket = helper.getView(R.id.pv_5029);
+        helper.getView(R.id.scrollview).setVisibility(View.GONE);
+        iv_ticket.setVisibility(View.VISIBLE);
+        // Loading through Glide also replaces an image load still pending for this view.
+        Glide.with(iv_ticket.getContext().getApplicationContext())
+                .load(R.drawable.no_ticket)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_ticket);
     }
 
     /**
